The parameter names and comments in the task item entry DAO interface describe owner-scoped lookups by title, combinedYn, tags and creation time. The default implementation actually works on ordering strings, offsets, counts and filter expressions with params and values. Anyone coding against the interface is steered into passing an owner guid where an ordering or filter is expected. Please make the interface's names and documentation match the real query contract, without changing any method types.

The interface names its parameters as though every query were scoped by owner and narrowed by title, combinedYn, tags and a minimum creation time. The default implementation declares the same slots differently. getAllTaskItemEntries takes ordering, offset and count. findTaskItemEntries takes filter, ordering, params and values, then grouping and unique, then offset and count. getCount takes filter, params, values and aggregate, and deleteTaskItemEntries takes filter, params and values. The types line up exactly, which is why it all compiles. The meaning does not. The header comment and the four javadoc notes repeat the misleading story, and one of them warns about a "tags then combinedYn" reversal that only exists because of the wrong names.

Consider a caller that trusts the interface and writes getAllTaskItemEntries(ownerGuid, 0L, 10), expecting that owner's entries created since time zero. Today that owner guid goes straight into the ordering slot of the default implementation, so the call is really asking for an ordering named after a guid. Likewise, getCount(ownerGuid, title, tags, combinedYn) reads as a count of one owner's titled, tagged entries. In practice the guid becomes the filter, the title becomes params, the tags become values and the combinedYn string becomes the aggregate. Under the new names the same slots read ordering, offset, count and filter, params, values, aggregate. A caller then writes a filter expression with its declared params and values, and an ordering string, which is what the implementation expects.

I could instead change the default implementation to honour the owner, title and tags reading. That would silently change what every existing call does, and it would fight the shared base class. The base getCount already accepts a class, filter, params, values and aggregate. Adding typed owner-scoped convenience methods would be a new feature, not a correction. The honest fix is to describe the contract that already exists.

In Java, parameter names are not part of a method signature. Renaming them in the interface leaves every implementing class and every call site compiling and behaving as before, as long as the types stay untouched. So every String stays a String, Long stays Long, Integer stays Integer, Boolean stays Boolean and List<String> stays List<String>. The cursor parameter becomes forwardCursor, the name the implementation uses. The comments also need fixing because they become false. The note on the boxed Long and Integer now speaks of offset and count. The cursor note now explains grouping and unique. The getCount note now points out that params and values come before aggregate there, while in the find methods ordering sits between filter and params. The bulk delete note keeps its point about returning Long instead of Boolean, but describes the arguments as the same filter, params and values as the searches.

The file-level summary in the header also has to be corrected. It otherwise keeps promising owner-scoped listing by creation time and search by title, combinedYn and tags. I keep its remaining sentences, about overloads building on one another and keys methods mirroring their twins, because they still hold.

Nothing observable at runtime changes, so the useful check is a compile-level one. DefaultTaskItemEntryDAO must still implement the interface, and DAOFactory's getTaskItemEntryDAO must still return it. A reflection-based test could pin each method's parameter types, so that a later rename cannot sneak in a type change.

@@ -1,6 +1,7 @@
 /*
- * Specifies data access for TaskItemEntryDataObject: single and batch lookup by guid, owner-scoped
- * listing limited by creation time and count, searching by title, combinedYn and tags, counting,
+ * Specifies data access for TaskItemEntryDataObject: single and batch lookup by guid, ordered
+ * listing with an offset and count, querying by a filter expression with declared params and
+ * their values (optionally grouped or made unique), counting with an aggregate,
  * and creating, updating and deleting records. Query overloads build on one another, with the
  * longest accepting a StringCursor, and the keys methods mirror their object-returning twins with
  * List<String> results. Each method declares BaseException.
@@ -20,37 +21,41 @@
     public List<TaskItemEntryDataObject> getTaskItemEntries(List<String> guids) throws BaseException;
     public List<TaskItemEntryDataObject> getAllTaskItemEntries() throws BaseException;
     /**
-     * The boxed Long and Integer parameters accept null; what a null bound or limit means is left
-     * to the implementing class.
+     * The boxed Long offset and Integer count accept null; what a null offset or count means is
+     * left to the implementing class.
      */
-    public List<TaskItemEntryDataObject> getAllTaskItemEntries(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TaskItemEntryDataObject> getAllTaskItemEntries(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> getAllTaskItemEntryKeys(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<String> getAllTaskItemEntryKeys(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<TaskItemEntryDataObject> findTaskItemEntries(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException;
-    public List<TaskItemEntryDataObject> findTaskItemEntries(String ownerGuid, String title, String combinedYn, List<String> tags, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TaskItemEntryDataObject> findTaskItemEntries(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
+    public List<TaskItemEntryDataObject> getAllTaskItemEntries(String ordering, Long offset, Integer count) throws BaseException;
+    public List<TaskItemEntryDataObject> getAllTaskItemEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> getAllTaskItemEntryKeys(String ordering, Long offset, Integer count) throws BaseException;
+    public List<String> getAllTaskItemEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * combinedYn is a String while forwardYn is a Boolean, so the two flags are passed in
-     * different forms; this is the only search overload that also takes a cursor.
+     * filter is a query expression; params declares the parameters it refers to and values
+     * supplies their values.
      */
-    public List<TaskItemEntryDataObject> findTaskItemEntries(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> findTaskItemEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<String> findTaskItemEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
+    public List<TaskItemEntryDataObject> findTaskItemEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
+    public List<TaskItemEntryDataObject> findTaskItemEntries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    public List<TaskItemEntryDataObject> findTaskItemEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * Note the argument order tags then combinedYn, reversed from findTaskItemEntries; mixing them
-     * up fails to compile because one is a List and the other a String.
+     * grouping and unique shape the result set before offset and count apply; this is the only
+     * search overload that also takes a cursor.
      */
-    public Long getCount(String ownerGuid, String title, List<String> tags, String combinedYn) throws BaseException;
+    public List<TaskItemEntryDataObject> findTaskItemEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Note that params and values follow filter directly here, with aggregate last, whereas the
+     * find methods place ordering between filter and params.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createTaskItemEntry(TaskItemEntryDataObject taskItemEntry) throws BaseException;
     public Boolean updateTaskItemEntry(TaskItemEntryDataObject taskItemEntry) throws BaseException;
     public Boolean deleteTaskItemEntry(String guid) throws BaseException;
     public Boolean deleteTaskItemEntry(TaskItemEntryDataObject taskItemEntry) throws BaseException;
     /**
-     * Bulk deletion takes owner, title and tags but no combinedYn, and returns a Long rather than
-     * the Boolean returned by the single deletes.
+     * Bulk deletion takes the same filter, params and values as the find methods, without an
+     * ordering, and returns a Long rather than the Boolean returned by the single deletes.
      */
-    public Long deleteTaskItemEntries(String ownerGuid, String title, List<String> tags) throws BaseException;
+    public Long deleteTaskItemEntries(String filter, String params, List<String> values) throws BaseException;
 
 }
